The search screen reads each of its three engines (search, voice and Baidu) from the repository only once, at construction. If the repository has no engine to give at that moment, the choice stays empty for good, even after process recreation, and every search ends in a log line without suggestions. An engine that becomes available later should be picked up, unless one has been chosen by then. A saved empty choice should count as not chosen. Words searched while no engine is selected should get their suggestions once there is one, with the latest words winning.

The three init functions all do the same thing: they ask the repository for an engine LiveData, read its `value` once, and store the result in `savedStateHandle` under the matching key. Nothing observes that LiveData. This works only if the repository already holds the engine when the view model is constructed. A LiveData gives null from `value` until something is set on it, and some kinds, such as a mediator, produce nothing at all until they have an active observer.

When the value is null, the null is still stored, and this makes the problem permanent. The init block decides whether to seed with `savedStateHandle.contains(key)`, and `contains` is true for a key that maps to null. So if the process is recreated and the handle is restored with that null, the seeding step is skipped as if a choice had been made. The empty state survives the one event that could have repaired it.

The user meets this in `search`. It reads `searchEngine.value`, and on null it logs an error and returns, so the words are dropped. Even if an engine is assigned a moment later, nothing remembers what was asked for, and suggestions appear only when `search` is called again. I therefore see two needs that belong together: the engine has to be able to arrive late, and a search made before that has to wait for it.

Take a concrete case. The repository LiveData for the data engine holds null at construction, the user searches for "rain", and the repository then publishes an engine E. Under the present lines the handle maps `searchEngineKey` to null, `search("rain")` logs and returns, and E reaches nobody. With the new lines the handle still starts with null, but the source is observed. "rain" is kept in `pendingWords`, E is stored under the key, and `fetchSuggestions("rain", E)` runs.

For seeding I put the shared steps into `seedEngine`, which stores the current value exactly as before and calls `awaitEngine` only when that value is null. If the repository answers at once, no observer is attached to its LiveData and the stored result is the same as today. I keep storing the null instead of leaving the key absent, because an observer of `searchEngine` currently receives that initial null, and I see no reason to change what it is told.

The alternative is to turn `searchEngine` into a mediator over the repository LiveData. I decide against it because the property is a `MutableLiveData` obtained from `getLiveData`, and that binding is what saves writes under the key. A mediator would need its own code to write back to the handle. It would also keep following the repository after the user has picked something else. Writing the late engine into the handle lets the existing binding carry it to `searchEngine` and its observers.

A late default must never replace a real choice. If the user assigns engine F while E is still on its way, the handle holds F by the time the observer runs. The observer first ends its wait, then checks `isEngineMissing(key)`, and stores E only if the key still has no engine. After that first non-null value the source is no longer observed, so later repository updates do not disturb the selection, which matches the one-time nature of seeding today.

The same `isEngineMissing` check replaces `contains` in the init block. It is true both for an absent key and for a key that holds null, so a handle saved in the broken state recovers at the next construction. A key restored with an actual engine is still left alone, and `SearchViewModelTest` builds a view model in just that way. The one difference is that an engine deliberately set to null is seeded again after recreation, which seems right, since a search cannot run without one.

For the waiting search I keep a single nullable string, not a queue. Suggestions are only useful for what was asked last, so if "ra" and then "rain" arrive with no engine, only "rain" should be fetched. The replay hangs on `searchEngine` itself and not on the repository observer. That way it also works when the engine comes from the user's own pick. The runner calls `search`, which finds the engine, clears `pendingWords` and fetches, so a later engine change does not repeat the request.

Initialization order needs care. An observer registered with `observeForever` can be called before that call returns, for example when the source computes its value on becoming active. That would happen inside the first init block, before `searchEngine` is assigned. So `engineWaits` and `pendingWords` have to be declared above that block, and the callback may touch only the handle and `engineWaits`. For the same reason `awaitEngine` registers its cancel action before it starts observing. The pending-search runner is attached in a second init block, once `searchEngine` exists.

`observeForever` has no lifecycle owner, so the observers have to be taken off by hand. The repository's LiveData may well outlive this view model, which I cannot rule out from here, and a forgotten observer would then keep the view model in memory. `onCleared` therefore cancels every wait that is still open and removes the runner from `searchEngine`. `observeForever` also requires the main thread, so construction now does too; view models are normally created there, and the unit test has to respect it as well.

I leave two things as they are. The error log in `search` stays, since a search without an engine is still worth noticing even though its words are now kept. Changing from one engine to another does not refetch suggestions, because that would be a separate behaviour which callers may not expect. The existing comments on seeding and on `searchEngine` do need rewording, as they speak of a value read without observing and of a handle that already holds the seeded value.

A test should pin down the restored null first: a handle created with the data engine key mapped to null must end up like a fresh one. Next, with `searchEngine` set to null, calling `search` twice and then assigning an engine should lead to one fetch, for the second words only. A late repository engine should fill an empty key and leave a chosen one untouched. Those last cases need control over the repository, which the class constructs itself, so how to drive it from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps search screen state: three engine choices stored in the SavedStateHandle, plus record and
  * suggestion LiveData taken from a SearchEngineViewModel repository. Construction seeds each
- * missing engine key from the repository, then binds LiveData to the keys. Record changes and
- * suggestion fetches are forwarded to the repository.
+ * missing engine key from the repository, then binds LiveData to the keys. An engine the
+ * repository does not have yet is awaited, and a search made without an engine is held until one
+ * is selected. Record changes and suggestion fetches are forwarded to the repository.
  */
 package com.braranor.elder.ui.search.vm
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 
 import app.search.viewmodel.SearchEngineViewModel
@@ -31,6 +33,17 @@
     private val searchVoiceEngineKey = application.resources.getString(R.string.search_voice_engine_key)
     private val searchBaiduEngineKey = application.resources.getString(R.string.search_baidu_engine_key)
 
+    /**
+     * Cancel actions for the engines still awaited from the repository, by engine key. Also needed
+     * above the init block, as is pendingWords: an awaited engine may arrive while init runs.
+     */
+    private val engineWaits = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * The latest words searched while no engine was selected, or null if none are waiting.
+     */
+    private var pendingWords: String? = null
+
     var curWord = ""
     /**
      * Starts as true, so the input counts as empty until it is set otherwise.
@@ -43,24 +56,25 @@
         searchRepository.historyRecords
 
     /**
-     * Seeds only missing keys, so a value restored into the handle after process recreation is
-     * kept rather than overwritten.
+     * Seeds only keys without an engine, so an engine restored into the handle after process
+     * recreation is kept rather than overwritten, while a restored null is seeded again.
      */
     init {
-        if (!savedStateHandle.contains(searchEngineKey)) {
+        if (isEngineMissing(searchEngineKey)) {
             initDataEngine()
         }
-        if (!savedStateHandle.contains(searchVoiceEngineKey)) {
+        if (isEngineMissing(searchVoiceEngineKey)) {
             initVoiceEngine()
         }
-        if (!savedStateHandle.contains(searchBaiduEngineKey)) {
+        if (isEngineMissing(searchBaiduEngineKey)) {
             initBaiduEngine()
         }
     }
 
     /**
-     * Declared after init, so the handle already holds the seeded value; writes to this LiveData
-     * are saved under the same key.
+     * Declared after init, so the handle already holds the seeded value, or null while the engine
+     * is still awaited. An engine stored later under the key shows up here, and writes to this
+     * LiveData are saved under the same key.
      */
     val searchEngine: MutableLiveData<EnginesData.Engine> = savedStateHandle.getLiveData(searchEngineKey)
 
@@ -68,29 +82,69 @@
 
     val searchBaiduEngine: MutableLiveData<EnginesData.Engine> = savedStateHandle.getLiveData(searchBaiduEngineKey)
 
+    /**
+     * Runs the held search as soon as an engine is selected, whether by the user or by seeding.
+     */
+    private val pendingSearchRunner = Observer<EnginesData.Engine?> { engine ->
+        val words = pendingWords
+        if (engine != null && words != null) {
+            search(words)
+        }
+    }
+
+    init {
+        searchEngine.observeForever(pendingSearchRunner)
+    }
+
     // load hotWords
     val hotWords: LiveData<List<String>> = searchRepository.suggestions
 
-    /**
-     * Takes whatever value the repository's engine LiveData holds right now, without observing it,
-     * and stores it under its key.
-     */
     private fun initBaiduEngine() {
         val context = getApplication<Application>()
-        val initialValue = searchRepository.getBaiduEngine(context).value
-        savedStateHandle.set(searchBaiduEngineKey, initialValue)
+        seedEngine(searchBaiduEngineKey, searchRepository.getBaiduEngine(context))
     }
 
     private fun initDataEngine() {
         val context = getApplication<Application>()
-        val initialValue = searchRepository.getSearchEngine(context).value
-        savedStateHandle.set(searchEngineKey, initialValue)
+        seedEngine(searchEngineKey, searchRepository.getSearchEngine(context))
     }
 
     private fun initVoiceEngine() {
         val context = getApplication<Application>()
-        val initialValue = searchRepository.getVoiceEngine(context).value
-        savedStateHandle.set(searchVoiceEngineKey, initialValue)
+        seedEngine(searchVoiceEngineKey, searchRepository.getVoiceEngine(context))
+    }
+
+    private fun isEngineMissing(key: String): Boolean {
+        return savedStateHandle.get<Any>(key) == null
+    }
+
+    /**
+     * Stores whatever value the repository's engine LiveData holds right now under its key, and
+     * observes that LiveData only if it holds no engine yet.
+     */
+    private fun <T> seedEngine(key: String, source: LiveData<T>) {
+        val initialValue = source.value
+        savedStateHandle.set(key, initialValue)
+        if (initialValue == null) {
+            awaitEngine(key, source)
+        }
+    }
+
+    /**
+     * Waits for the first engine from the source and stores it, unless another engine has been
+     * selected under the key in the meantime.
+     */
+    private fun <T> awaitEngine(key: String, source: LiveData<T>) {
+        val observer = Observer<T> { value ->
+            if (value != null) {
+                engineWaits.remove(key)?.invoke()
+                if (isEngineMissing(key)) {
+                    savedStateHandle.set(key, value)
+                }
+            }
+        }
+        engineWaits[key] = { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 
     fun insertSearchRecord(word: SearchRecord) {
@@ -106,15 +160,24 @@
     }
 
     /**
-     * With no engine selected it logs and returns without fetching; otherwise the words and engine
-     * go to the repository.
+     * With no engine selected it logs and holds the words until there is one, replacing any words
+     * held before; otherwise the words and engine go to the repository.
      */
     fun search(words: String) {
         val engine = searchEngine.value
         if (engine == null) {
             Log.e("hello_err", "没有搜索引擎")
+            pendingWords = words
             return
         }
+        pendingWords = null
         searchRepository.fetchSuggestions(words, engine)
     }
+
+    override fun onCleared() {
+        engineWaits.values.forEach { cancel -> cancel() }
+        engineWaits.clear()
+        searchEngine.removeObserver(pendingSearchRunner)
+        super.onCleared()
+    }
 }
